If the exit question is on screen on the home screen and the activity is recreated, for example by a rotation, the question vanishes and its window is left behind by the old activity. The user has to press Back again to get it. Please make the question reappear after recreation if it was open, whatever the drawer or the current destination is doing, and stay away if it had been dismissed. The old window should be closed cleanly. Asking to leave while the question is already showing should not stack a second copy on top.

The exit question is built entirely inside the last branch of onBackPressed. That branch inflates dialog_exit, starts a banner load into ads_parent, creates an AlertDialog, wires the yes and cancel views, and calls show(). The dialog lives in a local variable named exitDialog, so once onBackPressed returns, the activity has no way to ask whether the question is still open or to close it.

That is the cause of the problem when the activity is recreated. An AlertDialog shown directly from an activity is not part of the view hierarchy state that the framework saves and restores. The old activity is destroyed with the dialog's window still attached, which Android reports as a leaked window, and the new activity has no record that a question was pending. The user sees the home screen without the question and has to press Back a second time.

The need therefore has two halves. The activity must remember the dialog while it is alive, and it must carry one fact across recreation, namely whether the question was on screen. Nothing else about the dialog is worth saving, because it has no input fields or selection. Its contents come from a layout, a banner and two click listeners, all of which can be rebuilt from the new activity.

I move the construction into a private showExitDialog and leave onBackPressed with just the call. The move is needed because the restore path cannot reuse onBackPressed. That method first closes an open drawer and then navigates up when the current destination is navigation_my_art. If either condition held after recreation, replaying a back press would change the screen instead of bringing the question back. Calling the builder directly avoids both branches.

A DialogFragment would also survive recreation, and it is the usual framework answer. Here it would mean a new fragment class and a new way to hand over the callback, because ClickDispatcher and MultiClickListener both take the dialog instance and the yes path ends in finish() on this activity. For a question whose whole state is one boolean, a nullable field and a saved flag are smaller and leave the listeners wired exactly as they are.

Another option is to have the manifest declare that the activity handles rotation itself. I reject it because it only covers the configuration changes that are declared, and it does nothing when the system kills the process in the background and later rebuilds the activity from saved state. The saved flag covers both cases. It is still worth checking whether the manifest already locks the orientation. If it does, recreation probably comes from other changes, such as font size, and the same code applies.

onSaveInstanceState writes exitDialog?.isShowing == true under the key exit_dialog_showing. I use isShowing rather than a separate boolean because a separate one would have to be cleared on every way out: yes, cancel, the Back key and a touch outside. The dialog already knows its own state. The comparison with true also turns a null field into false, so an activity that has never asked the question stores false.

I read the flag in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart and only when there is saved state, so there is no nullable Bundle to handle, and the content view, binding and navController are already in place. getBoolean returns false for a missing key, so state saved without this entry simply restores nothing.

Take a user with the drawer closed on a destination other than navigation_my_art, who presses Back and then rotates the device. Under the present lines the dialog is shown once, its only reference is a local that is already gone, and the recreated activity shows no question. Under the new lines the old activity stores exit_dialog_showing as true, the new one reads true, and showExitDialog builds and shows a fresh dialog tied to the new activity.

Now take a user who opens the question, dismisses it with the Back key, and then rotates. The field still refers to the dismissed dialog, but isShowing is false, so the stored value is false and nothing appears. This is why I do not need a dismiss listener to clear the field. Keeping a dismissed dialog referenced until the next question or until onDestroy is harmless, since it belongs to the same activity.

Holding the dialog in a field raises a question the local never had: what happens if the question is asked twice. Today each call that reaches the last branch builds and shows another dialog, so two calls in a row leave two stacked copies. With a field, the second would overwrite the first, and the first could no longer be dismissed. showExitDialog therefore returns at once when the current dialog is showing. Two calls in a row now leave one dialog, and only one banner request is made for it.

onDestroy dismisses whatever the field holds and sets it to null before calling super. The order relative to saving matters: onSaveInstanceState runs around onStop, before or after it depending on the platform version, but always before onDestroy, so the flag is read while the dialog still counts as showing. Dismissing in onStop would be wrong, because on newer versions it would store false, and it would also close the question whenever the user briefly left the app. When the user chooses yes, finish() leads to the same onDestroy, and dismissing a dialog that is already closed has no effect.

The restored question inflates dialog_exit again and calls loadBanner again, so each recreation with the question open costs one more banner request. I accept that, because the old banner container belongs to the destroyed activity and should not be carried over. When the ad manager is null, the safe call still skips the load and the panel stays as inflated. The layout, the cancelable setting and the order of construction do not change, and HomeTest calls onBackPressed() directly, so that entry point keeps its signature.

A test should pin down four things. Recreating the activity with the question open should leave exactly one dialog showing in the new instance and none in the old one. Recreating it after dismissal should show none. Calling onBackPressed() twice from a destination other than navigation_my_art, with the drawer closed, should leave a single dialog. Finally, restoring with the drawer open should bring back the question without closing the drawer, since that is the case a replayed back press would get wrong.

@@ -115,6 +115,12 @@
      */
     var permissionRequestCode = 11
 
+    /**
+     * The exit dialog built last, or null before the first one; it may already be dismissed, so
+     * isShowing decides whether the question is on screen.
+     */
+    private var exitDialog: AlertDialog? = null
+
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = NavControllerLookup.findNavController(this)
@@ -143,7 +149,7 @@
 
     override fun onBackPressed() {
         // Back is handled in priority order: an open drawer closes first, then the my-art screen
-        // navigates up, and only otherwise the exit dialog is built.
+        // navigates up, and only otherwise is the exit dialog asked for.
         if(binding.drawer.isDrawerOpen(GravityCompat.START)){
             binding.drawer.closeDrawer(GravityCompat.START)
         }else {
@@ -153,52 +159,62 @@
                 // effect.
                 navController.navigateUp()
             } else {
-                // Yes leaves the app.
-                val dialogCallBack = object : ImageSelectFragment.CallBack {
-                    override fun onChanged(hasSelection: Boolean?) = finish()
-                }
-
-                val inflater =
-                    LayoutInflater.from(this)
-                // A new view and dialog are built on every back press that reaches this branch.
-                val dialogView = inflater.inflate(R.layout.dialog_exit, null)
-                val yes = dialogView.findViewById<TextView>(R.id.yes_button)
-                val cancel = dialogView.findViewById<TextView>(R.id.cancel)
-
-
-                // Banner container inside the dialog; with no ad manager the ?. call skips loading
-                // and the panel stays as inflated.
-                val adsPanel = dialogView.findViewById<FrameLayout>(R.id.ads_parent)
-
-                (application as PickCollageApp).appContainer.adManager?.loadBanner(this@HomeMainNavActivity, adsPanel,
-                    AdSize.MEDIUM_RECTANGLE,
-                    AdListenerImpl()
-                )
-
-                // Created without being shown; setView must come before show() for the custom
-                // layout to be used.
-                val exitDialog = AlertDialog.Builder(this).create()
-
-                exitDialog.setView(dialogView)
-
-                // Cancelable, so the back key dismisses the dialog without calling finish().
-                exitDialog.setCancelable(true)
-
-                yes.setOnClickListener(
-                    ClickDispatcher(
-                        0,
-                        dialogCallBack,
-                        exitDialog
-                    )
-                )
-
-                cancel.setOnClickListener(
-                    MultiClickListener(0, exitDialog)
-                )
-
-                exitDialog.show()
+                showExitDialog()
             }
         }
+    }
+
+    /**
+     * Asks whether to leave the app. Does nothing while the question is already on screen, so
+     * exitDialog always refers to the only dialog that can be visible.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
+        // Yes leaves the app.
+        val dialogCallBack = object : ImageSelectFragment.CallBack {
+            override fun onChanged(hasSelection: Boolean?) = finish()
+        }
+
+        val inflater =
+            LayoutInflater.from(this)
+        // A new view and dialog are built each time the question is put on screen.
+        val dialogView = inflater.inflate(R.layout.dialog_exit, null)
+        val yes = dialogView.findViewById<TextView>(R.id.yes_button)
+        val cancel = dialogView.findViewById<TextView>(R.id.cancel)
+
+        // Banner container inside the dialog; with no ad manager the ?. call skips loading
+        // and the panel stays as inflated.
+        val adsPanel = dialogView.findViewById<FrameLayout>(R.id.ads_parent)
+
+        (application as PickCollageApp).appContainer.adManager?.loadBanner(this@HomeMainNavActivity, adsPanel,
+            AdSize.MEDIUM_RECTANGLE,
+            AdListenerImpl()
+        )
+
+        // Created without being shown; setView must come before show() for the custom
+        // layout to be used.
+        val dialog = AlertDialog.Builder(this).create()
+
+        dialog.setView(dialogView)
+
+        // Cancelable, so the back key dismisses the dialog without calling finish().
+        dialog.setCancelable(true)
+
+        yes.setOnClickListener(
+            ClickDispatcher(
+                0,
+                dialogCallBack,
+                dialog
+            )
+        )
+
+        cancel.setOnClickListener(
+            MultiClickListener(0, dialog)
+        )
+
+        exitDialog = dialog
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -441,6 +457,20 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Shown directly rather than through onBackPressed, which could close the drawer or
+        // navigate up instead.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog()
+        }
+    }
 
     // Handles the actions posted on the event bus
     @org.greenrobot.eventbus.Subscribe
@@ -697,6 +727,13 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         }
 
+        override fun onDestroy() {
+            // The dialog's window must not outlive the activity; its state is already saved here.
+            exitDialog?.dismiss()
+            exitDialog = null
+            super.onDestroy()
+        }
+
         // With a loaded interstitial the action runs delayed behind a loading state, else at once
         fun runAfterAd(action: (adsShown: Boolean) -> Unit) {
             // Example: with adLoaded true, LoadingState shows and HomeTaskRunnable receives the
@@ -723,6 +760,9 @@
         companion object {
             const val NO_STATE = 0
 
+            // Saved-state key telling whether the exit dialog was on screen
+            private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
             @JvmStatic
             fun extractPaths(arrayList: ArrayList<AlbumFile>): ArrayList<String> =
                 ArrayList<String>().apply {
